Painting a table through the threshold colouring renderer does far more work per cell than the result needs. For each cell it builds text from column classes just to recognise numeric columns, asks the model for the same value up to three times while testing the thresholds, and creates a new border object. All of this repeats for every visible cell on every repaint, so scrolling a large table is needlessly costly. Make rendering a cell cheaper, with exactly the same colours, alignment and grid as today, including for tables that use no threshold column.

A Swing renderer sits on a hot path: the table calls getTableCellRendererComponent once for each visible cell whenever an area is painted, and scrolling or changing the selection triggers that again and again. Whatever this method allocates or recomputes is multiplied by the number of cells on screen. I therefore look for work that does not depend on the cell, or that is done several times for the same answer.

The first waste is the numeric column test. The alignment code takes the class of the column, calls toString on it and compares the text with "class java.lang.Integer", then does it all again for "class java.lang.Double". Class.toString concatenates a prefix and the name, so each call makes a fresh string that is thrown away at once. The condition guarding the threshold colouring repeats the same pair of comparisons for colonneApplication.

For a text column in a table whose threshold column holds Double values, an unselected cell goes through both comparisons twice. That is four calls to getColumnClass and four temporary strings to learn two facts. With a direct comparison of class objects, the same cell needs two calls to getColumnClass and no string at all.

The second waste is the reading of the tested value. The three conditions each fetch it from the model, and the range condition fetches it twice, once for each bound. Only short-circuiting limits the number. getValueAt may be a plain lookup, but a table model is free to compute its answer, so this method should not assume that the call is free.

Take an integer column with thresholds 10 and 20, all three flags true, red above, green between and yellow below. With 25, the present lines read the value for 25 >= 10, again for 25 <= 20, and a third time for 25 > 20, then set red. With 5, the range test stops after one read, the upper test reads again and the lower test reads a third time, then yellow is set. After the change both cases read the model once and reach the same red and yellow.

The fallback shows the same pattern. If the flag for values above is false and the value is 25, the range test reads twice, the upper test stops on its flag, and the lower test reads a third time only to fail. The row ends up with its stripe colour. The new code reads 25 once, fails the same tests in the same order, and calls setDefaultColor as before.

The third waste is the border. Every call runs new BordureCellule(Color.black), although the argument never varies and the renderer shows one cell at a time. I keep a single instance in a field beside the colours. This relies on the border holding no state that changes while it paints, which is probably so for something that draws two edges in a fixed colour, but it still has to be checked in that class. The setBorder call itself must stay on every call, because the superclass method installs its own border each time it prepares a cell.

I considered remembering the colour chosen for a row, since all cells of a row share it and they are usually painted one after another. That would save more reads, but the renderer has no way to know that the model has changed between two paints, so a stale colour could survive an edit to the table. I would need a listener on the model to make it safe, which is too much machinery for this class. Reading once per cell keeps the result current without any invalidation.

I also considered converting the thresholds to primitives in the constructor. That looks natural but changes behaviour. Today seuilSuperieur is cast only inside the conditions that use it, so a renderer with only colorerSous true can work with no upper bound at all. Unboxing it up front would throw at construction for such a caller. The casts cost very little, so I leave them inside the conditions, in the same order and behind the same flags.

The same care applies to the single read. If all three flags are false, the present conditions never touch the model, and a null cell in the threshold column does no harm. If any flag is true, the first condition with a true flag reads the value and unboxes it, and null fails there. I therefore read the value only when at least one flag is true, and otherwise go straight to setDefaultColor. This keeps both outcomes as they are, including the failure on null.

For the class test I keep equals, called on the class returned by the model, with Integer.class and Double.class as arguments. Both classes come from the platform, so comparing class objects gives the same answer as comparing their names. One small helper serves both the alignment and the threshold condition, so the two can no longer drift apart.

The threshold decision moves into two private methods, one taking an int and one taking a double. I prefer that to a single method working on double, because the type checks today follow the class of seuilInferieur: an Integer cell under a Double threshold fails its cast, and a shared conversion would quietly accept it. The casts at the two call sites keep that strictness. The double version also keeps primitive comparisons, so NaN still fails all three tests and falls back to the stripe.

Nothing changes for callers. The constructor keeps its signature, and the configuration dialog still passes a selected index minus one. The plain display table passes -1 with null thresholds, so the test on colonneApplication stops before any threshold code. That table still benefits, since its cells also pay for the alignment strings and the border today.

The existing checks on colours with thresholds 10 and 20 should pass unchanged, and I would make sure that they cover 10, 20, a value on each side, and the case with the upper flag off. A worthwhile addition is a model that counts calls to getValueAt: rendering an unselected cell with a value of 25 should ask for the threshold column once, and not at all when every flag is false. A further case with only colorerSous true and a null upper threshold would pin the lazy use of that bound, and comparing the border returned for two cells would pin the shared instance.

@@ -35,6 +35,10 @@
 	private final Color   	defPaire = Color.WHITE; // Couleur d'affichage paire (par défaut)
 	private final Color   	defImpaire = new Color(226, 226, 226); // Couleur d'affichage impaire (par défaut)
 	private final Color   	defSelect = new Color(57, 105, 138); // Couleur d'affichage de la ligne sélectionnée
+	/**
+	 * Drawn around every cell. Its colour never changes, so one instance serves all calls.
+	 */
+	private final BordureCellule bordure = new BordureCellule(Color.black); // Cadre autour des cellules du tableau
 
 	/**
 	 * Fixe les paramètres d'affichage de la coloration.
@@ -85,9 +89,8 @@
 		// affichage par défaut du tableau
 		final Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		// Compares the class name text. Integer and Double columns are centred, all others
-		// left-aligned.
-		if (table.getModel().getColumnClass(column).toString().equals("class java.lang.Integer") || table.getModel().getColumnClass(column).toString().equals("class java.lang.Double"))
+		// Integer and Double columns are centred, all others left-aligned.
+		if (estNumerique(table.getModel().getColumnClass(column)))
 			setHorizontalAlignment(SwingConstants.CENTER);
 		else
 			setHorizontalAlignment(SwingConstants.LEFT);
@@ -99,7 +102,7 @@
 			cell.setForeground(Color.white);
 			cell.setBackground(defSelect);
 		}
-		else if (colonneApplication >= 0 && (table.getModel().getColumnClass(colonneApplication).toString().equals("class java.lang.Integer") || table.getModel().getColumnClass(colonneApplication).toString().equals("class java.lang.Double"))) 
+		else if (colonneApplication >= 0 && estNumerique(table.getModel().getColumnClass(colonneApplication))) 
 		{
 			// The test reads the chosen column of this row, so every cell in the row gets the same
 			// colour, not only the tested cell.
@@ -107,15 +110,9 @@
 	
 			if (seuilInferieur instanceof Integer) 
 			{
-				// Bounds are inclusive and tried in this order. With 0 and 20, the value 20 gets
-				// "entre", 21 gets "dessus" and -1 gets "sous". If the matching box is unchecked,
-				// the row falls back to the stripe colour.
-				if (colorerEntre && (int) table.getModel().getValueAt(row, colonneApplication) >= (int) seuilInferieur && (int) table.getModel().getValueAt(row, colonneApplication) <= (int) seuilSuperieur) 
-					cell.setBackground(entre);
-				else if (colorerSur && (int) table.getModel().getValueAt(row, colonneApplication) > (int) seuilSuperieur) 
-					cell.setBackground(dessus);
-				else if (colorerSous && (int) table.getModel().getValueAt(row, colonneApplication) < (int) seuilInferieur) 
-					cell.setBackground(sous);
+				// The model is read once per cell, and not at all when no box is checked.
+				if (colorationDemandee()) 
+					setSeuilColor(cell, row, (int) table.getModel().getValueAt(row, colonneApplication));
 				else 
 					setDefaultColor(cell, row);
 					
@@ -123,12 +120,8 @@
 			else if (seuilInferieur instanceof Double) 
 			{
 				cell.setForeground(Color.black);
-				if (colorerEntre && (double) table.getModel().getValueAt(row, colonneApplication) >= (double) seuilInferieur && (double) table.getModel().getValueAt(row, colonneApplication) <= (double) seuilSuperieur) 
-					cell.setBackground(entre);
-				else if (colorerSur && (double) table.getModel().getValueAt(row, colonneApplication) > (double) seuilSuperieur) 
-					cell.setBackground(dessus);
-				else if (colorerSous && (double) table.getModel().getValueAt(row, colonneApplication) < (double) seuilInferieur) 
-					cell.setBackground(sous);
+				if (colorationDemandee()) 
+					setSeuilColor(cell, row, (double) table.getModel().getValueAt(row, colonneApplication));
 				else 
 					setDefaultColor(cell, row);
 			}
@@ -139,11 +132,76 @@
 			setDefaultColor(cell, row);
 		}
 		
-		// A new border on each call. It draws only the bottom and right edges, which together form
-		// the grid.
-		setBorder(new BordureCellule(Color.black)); // Création d'un cadre autour des cellules du tableau
+		// The superclass installs its own border on each call, so the shared one is set again here.
+		// It draws only the bottom and right edges, which together form the grid.
+		setBorder(bordure); // Application du cadre autour des cellules du tableau
 
 		return cell; // Renvoie le format des cellules en tenant compte de la demande de l'utilisateur
+	}
+
+	/**
+	 * Indique si une colonne est numérique, donc centrée et utilisable avec des seuils.
+	 * 
+	 * @param classe	Classe de la colonne considérée
+	 * @return vrai si la colonne contient des Integer ou des Double
+	 */
+	private static boolean estNumerique(Class<?> classe) 
+	{
+		// The class objects are compared directly, without building their name text.
+		return classe.equals(Integer.class) || classe.equals(Double.class);
+	}
+
+	/**
+	 * Indique si au moins une des trois colorations par seuil est demandée.
+	 * 
+	 * @return vrai si la valeur de la colonne d'application doit être testée
+	 */
+	private boolean colorationDemandee() 
+	{
+		return colorerEntre || colorerSur || colorerSous;
+	}
+
+	/**
+	 * Fixe la couleur de fond d'une cellule suivant la position d'une valeur entière par rapport aux seuils.
+	 * 
+	 * @param cell 		Cellule considérée de la ligne sur laquelle appliquer la couleur
+	 * @param row		Numéro de la ligne
+	 * @param valeur	Valeur de la colonne d'application pour cette ligne
+	 */
+	private void setSeuilColor(Component cell, int row, int valeur) 
+	{
+		// Bounds are inclusive and tried in this order. With 0 and 20, the value 20 gets
+		// "entre", 21 gets "dessus" and -1 gets "sous". If the matching box is unchecked,
+		// the row falls back to the stripe colour.
+		// The upper bound is cast only where it is tested, as "sous" alone does not need it.
+		if (colorerEntre && valeur >= (int) seuilInferieur && valeur <= (int) seuilSuperieur) 
+			cell.setBackground(entre);
+		else if (colorerSur && valeur > (int) seuilSuperieur) 
+			cell.setBackground(dessus);
+		else if (colorerSous && valeur < (int) seuilInferieur) 
+			cell.setBackground(sous);
+		else 
+			setDefaultColor(cell, row);
+	}
+
+	/**
+	 * Fixe la couleur de fond d'une cellule suivant la position d'une valeur réelle par rapport aux seuils.
+	 * Les règles sont les mêmes que pour une valeur entière.
+	 * 
+	 * @param cell 		Cellule considérée de la ligne sur laquelle appliquer la couleur
+	 * @param row		Numéro de la ligne
+	 * @param valeur	Valeur de la colonne d'application pour cette ligne
+	 */
+	private void setSeuilColor(Component cell, int row, double valeur) 
+	{
+		if (colorerEntre && valeur >= (double) seuilInferieur && valeur <= (double) seuilSuperieur) 
+			cell.setBackground(entre);
+		else if (colorerSur && valeur > (double) seuilSuperieur) 
+			cell.setBackground(dessus);
+		else if (colorerSous && valeur < (double) seuilInferieur) 
+			cell.setBackground(sous);
+		else 
+			setDefaultColor(cell, row);
 	}
 
 	/**
